Reading CHAR data through the typed getters is fragile. A value with surrounding blanks, such as " 5", cannot be read as a number, and "12.0" cannot be read as a long. Text that does not convert escapes as NumberFormatException or IllegalArgumentException rather than SQLException, so JDBC callers that catch SQLException never see it. Out-of-range text such as "300" for a byte fails the same way. The numeric, date, time and timestamp getters should ignore surrounding blanks. They should accept decimal or exponent forms for whole-number types and report every failed conversion as an SQLException.

Apart from getString and getObject, every getter on this column turns stored text into another type. getBoolean already does this carefully. It trims the text, compares it case-insensitively against a fixed set of words, and throws an SQLException built from Translator.Conversion_not_possible() when nothing matches. The other conversion getters pass values[row] straight to a JDK parser: Byte.parseByte, Integer.parseInt, Long.parseLong, Short.parseShort, Double.parseDouble, Float.parseFloat, new BigDecimal, Time.valueOf, Date.valueOf and Timestamp.valueOf. The comments at getTime and getByte say this outright. Bad text comes back as NumberFormatException or IllegalArgumentException, not SQLException, and the numeric parsers get the raw, untrimmed text.

That is wrong in two ways for a JDBC driver. First, the getters declare SQLException, and callers of a result set or statement reasonably expect conversion failures to arrive that way. An unchecked exception from inside the driver skips their error handling. Second, a CHAR column is blank-padded by nature, and character data often holds numbers written as "12.0" or "1E3". The integer parsers reject both, even though the value is plainly a whole number. getBoolean already shows the tolerance this column is meant to have, and the other getters should match it.

My plan is to keep the null check at the top of each getter exactly as it is, with the same messages, and only replace the conversion part. Three private helpers go next to the other small methods near getTypeName, so the getters themselves stay one or two lines long. conversionError builds the SQLException in the same form getBoolean uses: "CharColumn::" plus the getter name, ": ", and Translator.Conversion_not_possible(). getBoolean keeps its own inline throw, because its text does not change. parseDecimal trims the row text and parses it as a BigDecimal, turning NumberFormatException into that SQLException. parseIntegral takes a getter name, a row, a minimum and a maximum, and returns a long that the callers cast to byte, short or int.

I considered keeping the per-type JDK parsers and just trimming and wrapping their exceptions. That would fix the exception type and the blanks, but "12.0" or "1E2" would still fail for getInt and getLong. Routing everything through BigDecimal gives one parsing rule for all whole-number getters, which seems right for character data whose numbers may come from a decimal source. For the fractional part I truncate towards zero, the same as a Java cast from double. So "3.9" gives 3 and "-3.9" gives -3. Refusing any fractional part would be the other choice, but truncation is the more common driver behaviour, and it means getInt on a column holding "7.0" never fails.

The range check needs care. I compare the parsed value against max plus one and min minus one as exclusive bounds, not against max and min themselves. That way "127.5" is still accepted for a byte and truncates to 127, while "128" is refused. Using BigDecimal.valueOf for the bounds keeps Long.MAX_VALUE + 1 exact, so getLong gets the same treatment as the narrower types. Because the range check runs before any rounding, a value like "1E999999999" is refused by a cheap comparison and never expanded to an enormous integer.

There is one more pathological input. Text like "1E-999999999" parses to a BigDecimal with a huge scale, and setScale(0, RoundingMode.DOWN) on it could be very expensive. Any value whose magnitude is below one truncates to zero anyway, so parseIntegral returns 0 for those before calling setScale. A value of magnitude one or more with a huge scale would need as many digits as the scale, and the text length bounds that. After this guard, the setScale call only ever sees values with a reasonable scale. RoundingMode needs a new import beside BigDecimal.

For getDouble and getFloat I keep the native parsers. Going through BigDecimal would change how "NaN" and "Infinity" behave, and for float it would add a second rounding step. Those getters wrap the parse in a try block, trim the text, and rethrow NumberFormatException as the conversion SQLException. Double.parseDouble and Float.parseFloat already skip surrounding whitespace themselves, so the trim there just makes the intent clear. The real change for those two is the exception type.

getTime, getDate and getTimestamp get the same shape. They trim, call the JDK valueOf method, and catch IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass and can come out of the field parsing inside those methods. The comment in getTime currently explains that bad text escapes as IllegalArgumentException. That is no longer true, so the comment has to say the text is trimmed and failures become SQLException. The same goes for the comment above getByte about " 5" and "300", and for the summary at the top of the file, which says the getters parse the stored text with JDK parsers.

getBigDecimal becomes a direct call to parseDecimal, so it now accepts " 5" and reports non-numbers as SQLException. getBoolean, getString and getObject do not change.

Some examples under the present lines. getInt on " 5" throws NumberFormatException from Integer.parseInt. getLong on "12.0" throws NumberFormatException. getByte on "300" throws NumberFormatException because the value is out of range. getTime on "12:00" throws IllegalArgumentException from Time.valueOf. Under the new lines, " 5" gives 5, "12.0" gives 12, and "300" for getByte fails the check against Byte.MAX_VALUE plus one and throws SQLException with "CharColumn::getByte: " and the conversion text. "12:00" for getTime becomes an SQLException from getTime. "abc" for getDouble becomes an SQLException from getDouble instead of NumberFormatException.

Three edge cases still need checking. "-128.9" for getByte is above min minus one, which is -129, so it passes and truncates to -128. "0.0000001" for getLong takes the below-one shortcut and gives 0. Blank text such as "   " trims to an empty string. BigDecimal and the other parsers all reject that, so it becomes a conversion SQLException rather than some odd partial value.

Nothing about storage, the width tracking in setString, or the wire format in value_to_jdbc and value_from_jdbc changes. The setters still write text that the getters read back. String.valueOf of a double writes forms like "1.0E10", which getLong can now read, where Long.parseLong could not. Constructors, the null path and resize are untouched, so existing uses of new CharColumn(), new CharColumn(30), getDisplaySize, getOctetLength and setMaxColumnSize behave as before. VarCharColumn probably inherits these getters unchanged and gets the same behaviour for free.

A test should pin down each getter with padded input, decimal and exponent input for the integral types, truncation towards zero in both signs, both sides of each range bound including fractional values just inside them, and the huge-exponent texts. It should also check that every failed conversion is an SQLException whose message starts with the getter's own "CharColumn::" prefix, and that a null row still gives the existing null-access message before any parsing is tried.

@@ -2,7 +2,8 @@
  * Stores one batch of character values as a String array indexed by row, alongside the inherited
  * validMask of non-null flags. The typed setters turn their argument into text and pass it to
  * setString, which marks the row valid and widens maxWidth to the longest value seen. Every getter
- * refuses a row whose flag is false, then returns or parses the stored text with JDK parsers.
+ * refuses a row whose flag is false, then returns the stored text or converts it; conversions
+ * ignore surrounding blanks and report text that cannot be converted as SQLException.
  * value_from_jdbc and value_to_jdbc move rows to and from the server streams. from_jdbc_type reads
  * a column description and picks which column class to build. resize reallocates both arrays
  * together so their lengths keep matching.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.SQLDataException;
 import java.sql.SQLException;
@@ -126,6 +128,47 @@
 			return "CHAR";
 	}
 	
+	/**
+	 * Builds the error the conversion getters raise for text they cannot convert.
+	 */
+	private SQLException conversionError(String getter)
+	{
+		return new SQLException("CharColumn::"+getter+": "+ Translator.Conversion_not_possible());
+	}
+	
+	/**
+	 * Parses the text of a valid row as a decimal number, ignoring surrounding blanks, so that
+	 * " 5", "12.0" and "1E2" are all accepted.
+	 */
+	private BigDecimal parseDecimal(String getter, int row) throws SQLException
+	{
+		try {
+			return new BigDecimal(values[row].trim());
+		} catch (NumberFormatException e) {
+			throw conversionError(getter);
+		}
+	}
+	
+	/**
+	 * Parses the text of a valid row as a whole number between min and max. A fractional part is
+	 * cut off towards zero, as a cast would, so "3.9" gives 3 and "-3.9" gives -3; the range is
+	 * checked before rounding, so "127.5" still gives 127 for a byte while "128" is refused.
+	 */
+	private long parseIntegral(String getter, int row, long min, long max) throws SQLException
+	{
+		BigDecimal value=parseDecimal(getter, row);
+		if (value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE))>=0
+				|| value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE))<=0){
+			throw conversionError(getter);
+		}
+		// Values between -1 and 1 give 0 directly, which also spares setScale from text such as
+		// "1E-999999999" whose scale is huge.
+		if (value.abs().compareTo(BigDecimal.ONE)<0){
+			return 0;
+		}
+		return value.setScale(0, RoundingMode.DOWN).longValue();
+	}
+	
 	Object getObject(int row) throws SQLException
 	{
 		if (!this.validMask[row]) 
@@ -146,10 +189,13 @@
 		if (!this.validMask[row]) 
 			throw new SQLException ("CharColumn::getTime: "+ Translator.Accessed_null_value() );
 		
-		// Time.valueOf expects hh:mm:ss text and throws IllegalArgumentException, not
-		// SQLException, on anything else; getTimestamp and getDate react the same way to text not
-		// in their formats.
-		return Time.valueOf(values[row]);
+		// Time.valueOf expects hh:mm:ss text after the blanks are trimmed; anything else becomes
+		// an SQLException, and getTimestamp and getDate treat text not in their formats the same way.
+		try {
+			return Time.valueOf(values[row].trim());
+		} catch (IllegalArgumentException e) {
+			throw conversionError("getTime");
+		}
 	}
 	
 	boolean getBoolean(int row) throws SQLException
@@ -169,57 +215,73 @@
 	byte getByte(int row) throws SQLException
 	{
 		if (!this.validMask[row]) throw new SQLException ("CharColumn::getByte: "+ Translator.Accessed_null_value() );
-		// The numeric getters parse the raw, untrimmed text, so " 5" throws NumberFormatException
-		// rather than SQLException; out-of-range text such as "300" fails the same way for byte.
-		return Byte.parseByte(values[row]);
+		// The numeric getters ignore surrounding blanks, so " 5" gives 5; text that is not a
+		// number, or lies outside the range such as "300" for byte, becomes an SQLException.
+		return (byte)parseIntegral("getByte", row, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 	
 	double getDouble(int row) throws SQLException
 	{
 		if (!this.validMask[row]) throw new SQLException ("CharColumn::getDouble: "+ Translator.Accessed_null_value() );
-		return Double.parseDouble(values[row]);
+		try {
+			return Double.parseDouble(values[row].trim());
+		} catch (NumberFormatException e) {
+			throw conversionError("getDouble");
+		}
 	}
 	
 	float getFloat(int row) throws SQLException
 	{
 		if (!this.validMask[row]) throw new SQLException ("CharColumn::getFloat: "+ Translator.Accessed_null_value() );
-		return Float.parseFloat(values[row]);
+		try {
+			return Float.parseFloat(values[row].trim());
+		} catch (NumberFormatException e) {
+			throw conversionError("getFloat");
+		}
 	}
 	
 	int getInt(int row) throws SQLException
 	{
 		if (!this.validMask[row]) throw new SQLException ("CharColumn::getInt: "+ Translator.Accessed_null_value() );
-		return Integer.parseInt(values[row]);
+		return (int)parseIntegral("getInt", row, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	long getLong(int row) throws SQLException
 	{
 		if (!this.validMask[row]) throw new SQLException ("CharColumn::getLong: "+ Translator.Accessed_null_value() );
-		return Long.parseLong(values[row]);
+		return parseIntegral("getLong", row, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	short getShort(int row) throws SQLException
 	{
 		if (!this.validMask[row]) throw new SQLException ("CharColumn::getShort: "+ Translator.Accessed_null_value() );
-		return Short.parseShort(values[row]);
+		return (short)parseIntegral("getShort", row, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	
 	Timestamp getTimestamp(int row) throws SQLException
 	{
 		if (!this.validMask[row]) throw new SQLException ("CharColumn::getTimestamp: "+ Translator.Accessed_null_value() );
-		return Timestamp.valueOf(values[row]);
+		try {
+			return Timestamp.valueOf(values[row].trim());
+		} catch (IllegalArgumentException e) {
+			throw conversionError("getTimestamp");
+		}
 	}
 	
 	Date getDate(int row) throws SQLException
 	{
 		if (!this.validMask[row]) throw new SQLException ("CharColumn::getDate: "+ Translator.Accessed_null_value() );
-		return Date.valueOf(values[row]);
+		try {
+			return Date.valueOf(values[row].trim());
+		} catch (IllegalArgumentException e) {
+			throw conversionError("getDate");
+		}
 	}
 	
 	BigDecimal getBigDecimal(int row) throws SQLException
 	{
 		if (!this.validMask[row]) throw new SQLException ("CharColumn::getBigDecimal: "+ Translator.Accessed_null_value() );
-		return new BigDecimal(values[row]);
+		return parseDecimal("getBigDecimal", row);
 	}
 		
 	/**
